init marks the SDK initialized before UpgradeManager has been set up. If that setup throws, later init calls return true without retrying, and checks go on to a manager that was never prepared. The ready state should only be reported after setup succeeds, and other threads should see it.

In init, once a usable context is found, the code sets UpgradeApi.initialized to true first and only then calls UpgradeManager.init with the context and config. If that call throws, for example because the manager rejects the config, the exception reaches the caller but the flag is already set. Any later init returns true at the early "already initialized" check without trying again. checkUpgrade and checkWithPoint then pass the guard in doCheck and call UpgradeManager.getInstance().startCheck on a manager that was probably never set up. The registration methods pass their guard the same way.

The fix is to set the flag only after UpgradeManager.init returns. If it throws, I also clear mContext so the class is back in the state it had before the call, then rethrow the same exception so the caller still sees the original failure. I do not want to catch and return false instead. The caller that passes a fresh UpgradeConfig today would lose an exception it gets now, and false is already the documented result for a missing context. A retry assigns mContext again anyway, so clearing it only keeps a failed attempt from leaving stale state behind.

There is a second gap in the same flag. init is synchronized and writes initialized under the class lock, but doCheck is reached through checkUpgrade and checkWithPoint, which are not synchronized, and it reads the flag with no lock. Another thread can then miss a completed init and throw "please init first !!!". Declaring the field volatile makes the write in init visible to those unlocked reads. I prefer that to synchronizing doCheck, which would make every check wait on the lock that init and listener registration also use.

Example: init(ctx, cfg) where UpgradeManager.init throws an IllegalStateException. Now the exception propagates, initialized stays true, and a second init(ctx, cfg) returns true with nothing set up. After the change, the same exception propagates, initialized is false and mContext is null. The second init runs setup again, and checkUpgrade in between throws UnsupportedOperationException. When setup succeeds, nothing changes: init returns true and checks proceed. A test should make UpgradeManager.init fail once, then assert that checkUpgrade still throws and that a second init calls the manager again.

@@ -13,7 +13,9 @@
 
 public final class UpgradeApi
 {
-    private static boolean initialized;
+    // Written under the class lock in init but read without it in doCheck, so it must be volatile
+    // for checks on other threads to see a completed init.
+    private static volatile boolean initialized;
     private static Context mContext;
     
     public static void checkWithPoint(final String checkPoint, final boolean showProgress) {
@@ -60,8 +62,15 @@
             WkLog.e("init failed because context is null");
             return false;
         }
+        // Mark the SDK initialized only once UpgradeManager has been set up, so a failure there
+        // leaves init retryable and checks keep throwing instead of reaching an unprepared manager.
+        try {
+            UpgradeManager.init(UpgradeApi.mContext,  upgradeConfig);
+        } catch (final RuntimeException e) {
+            UpgradeApi.mContext = null;
+            throw e;
+        }
         UpgradeApi.initialized = true;
-        UpgradeManager.init(UpgradeApi.mContext,  upgradeConfig);
         return true;
     }
 
